The search box on the line search map has a search icon, but tapping it does nothing, and the keyboard's search or enter key does nothing either. The only way to get place suggestions is to change the text. Once the suggestion list has been closed, the user must edit the text to bring it back. The icon and the keyboard key should both run a search for the current text.

In initView the code creates a MyOnclickListener and keeps it in the local onClickListener, but never attaches it to any view. That listener's onClick already sends R.id.searchMapImageView to onClickSearch. onClickSearch shows the "请您输入地址" toast for an empty keyword and otherwise calls requestSuggestion. So the search logic exists, but nothing can reach it. Today suggestions come only from the TextWatcher. It calls getSearchSuggestions only when the current text differs from mSearchText. After the popup is closed, by touching its content or by hiding the fragment, the same text never triggers a new request. The user has to change it to get the list back.

The fix is to connect what is already there. I look up the icon by the id the switch already handles and give it the existing listener, so the click path stays in MyOnclickListener. I also give the EditText an editor-action listener that calls the same onClickSearch. I prefer this to a second search path, for example calling requestSuggestion directly or going through getSearchSuggestions. Reusing onClickSearch keeps the empty-keyword toast and the city-limited suggestion request in one place. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. In the listener I accept either that action id or a hardware or soft enter key-down. Some keyboards report enter as a key event with no action id. Any other action returns false, so default handling continues.

Edge cases: the icon lookup is guarded against null. The id is probably in this fragment's layout, since the switch already refers to it, but I have not confirmed that. A missing icon should not crash the view setup, and the keyboard key still works either way. For enter I only act on ACTION_DOWN, so one press does not search twice on down and up. The event can be null for a plain IME action, so I check for null before reading the key code. Neither route clears the map the way onTextChanged does. Pressing search therefore reopens suggestions without wiping a pin that is already shown. That is the behaviour I want. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Example: the user types "科技园", the popup opens, and the user closes it by tapping it. mSearchText is now "科技园". Today, tapping the icon or pressing search does nothing, and typing the same text again makes no request because it equals mSearchText. With the change, either action calls onClickSearch with "科技园" and requestSuggestion asks for suggestions in the current city. The popup then reopens through MyOnGetSuggestionResultListener. With an empty field, both actions now show the "请您输入地址" toast instead of doing nothing.

A test should check four things. Tapping the search icon with text present requests suggestions. The IME search action and an enter key-down do the same, and return true. Enter key-up and other actions return false. An empty field shows the toast and sends no request.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -265,6 +267,29 @@
         searchLayout = (RelativeLayout) view.findViewById(R.id.searchLayout);
         mSearchMapET = (EditText) view.findViewById(R.id.searchMap);
 
+        // The search icon and the keyboard's search key both run onClickSearch, so suggestions
+        // can be requested again for unchanged text after the popup was closed.
+        View searchIcon = view.findViewById(R.id.searchMapImageView);
+        if (searchIcon != null){
+            searchIcon.setOnClickListener(onClickListener);
+        }
+        mSearchMapET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchMapET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send enter as a key event instead of the search action; only
+                // the key-down counts so one press searches once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                    onClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addTextListener();
 
         // A null, empty or non-numeric coordinate throws inside the try and leaves ll at the
